The dialog body built in case 0 always labels its close button with the community_dialog_close string resource. A screen that reuses this layout cannot use different wording, such as "Cancel" or "Not now", without writing a second copy of the whole column and row. Creators should be able to supply their own close-button text. When they supply none, the current label must stay exactly as it is.

In case 0 the button row gets its close label from a single call, UiUtils.stringResource(R.string.community_dialog_close, composer). That label goes to LayoutKit.textButton together with onClose, the weight and the accent-coloured closeColors. The action button already takes its label from the subtitle field, so only the close button has fixed wording. Every other piece of text in this dialog body comes from fields the creator fills in, and the close text is the one piece of wording a creator cannot change.

I will add a new public String field, closeLabelOverride, that is null by default. Case 0 reads it only when it builds the row. Reusing one of the untyped fields is not an option: in case 0 title, subtitle, leading, trailing and contentState all have a meaning already, and the class comment notes that the meaning of those shared fields changes with the selector. A separate typed field keeps that shifting meaning out of this feature. Because the default is null, the creators of cases 3 and 4, and the existing creator of case 0, keep their current behaviour without any change. Those creators set only the existing fields.

The override has to choose between a composable call and a plain value. If stringResource ran on some recompositions and not on others, the group structure would shift underneath it. The file already handles this situation for the optional action button. Each branch opens and closes its own replace group with a distinct key. I will follow the same pattern here and use two new keys, -1219038723 and -1219313569, which differ from the two keys the action-button branches use. Group starts and ends then stay balanced whichever branch runs. If the override changes between null and a value, the composer replaces the group instead of misreading slots. I will copy the field into a local before checking it, so that the check and the assignment see the same value.

I only check for null. An empty string is a valid override and gives a button with no text, which is the creator's choice. Nothing else in the row changes. closeColors, the weight, the 8-unit spacer and the action branch stay as they are, so the comment about the close button's accent colour is still accurate.

Take a creator that leaves closeLabelOverride unset. Today the close button shows the community_dialog_close text, and after the change it shows the same text. The only difference is that stringResource now runs inside a replace group. Now take a creator that sets closeLabelOverride to "Cancel". Today that setting cannot be made at all. After the change the button shows "Cancel", stringResource is never called, and onClose is still the callback. A test should check both label outcomes. It should also check that switching the override between null and a value across recompositions leaves the rest of the row intact, with the same action button and the same spacer.

@@ -34,6 +34,12 @@
     public Object contentState;
     public Object subtitle;
     public Object trailing;
+    /**
+     * Read only in case 0. When non-null it replaces the community_dialog_close string as the
+     * close button's label; left null, the close button keeps the string resource. Other cases
+     * ignore it.
+     */
+    public String closeLabelOverride;
 
     public ComposeLambda(int input) {
         this.selector = input;
@@ -154,7 +160,20 @@
                     Updater.set(setLocals, composer, rowLocals);
                     InlineHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     Updater.set(setModifier, composer, rowModifier);
-                    String closeLabel = UiUtils.stringResource(R.string.community_dialog_close, composer);
+                    // A caller-supplied close label skips the string resource. Like the action
+                    // branch below, each path opens and closes its own replace group with a
+                    // distinct key so the group structure stays balanced either way.
+                    String closeLabel;
+                    String closeOverride = this.closeLabelOverride;
+                    if (closeOverride != null) {
+                        composer.startReplaceGroup(-1219038723);
+                        closeLabel = closeOverride;
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1219313569);
+                        closeLabel = UiUtils.stringResource(R.string.community_dialog_close, composer);
+                        composer.end(false);
+                    }
                     ButtonStyleSet buttonStyles = ButtonStyles.INSTANCE;
                     // The close button's text colour is the colour scheme's accentColor, while the
                     // action button below uses the default buttonColors(composer).
